The my-orders screen always opens on the current-orders page, and every time it comes back to the foreground it jumps back there too. If someone is browsing order history, opens something else and returns, they land on current orders again. After a configuration change the chosen page is lost as well. Other screens also have no way to open this screen straight on the history page. The screen should remember which page is showing across resumes and recreation. A caller should be able to ask for the history page through the starting intent. Plain launches should still open on current orders.

Today onCreate only sets the layout, and all the wiring happens in initView, which onResume calls every time. initView builds a fresh PagerAdapter, hands it to viewPager.setAdapter, and then sets aImageView visible and bImageView invisible. Its comment says it does this because the pager starts on item 0. The page listener and the tab onClick handler change pages later, but nothing records which page was showing. So the next resume rebuilds everything on page 0.

That is the root of the problem. Installing a new adapter puts a ViewPager back on its first item, and initView runs on every resume. Any trip away from the screen therefore discards the user's choice. Going into a detail screen, or having a dialog-style activity cover this one, is enough to cause it. The markers stay consistent with the page, because both are reset together. Only the user's position is lost.

The fix I want is a single field, currentPage, as the source of truth for the selected page. The page listener updates it whenever a page is selected. Tab clicks already go through setCurrentItem, which fires that listener, so they update it too. After setAdapter, initView moves the pager to currentPage with setCurrentItem(currentPage, false). It shows no animation, so the user never sees a slide from the first page. It then sets the markers for that page directly.

The markers must be set explicitly because the page listener is attached only after this point in initView. The selection event from that setCurrentItem call therefore does not reach our listener. Moving the listener registration earlier would also work. But ViewPager only dispatches onPageSelected when the item actually changes, so staying on page 0 would still need the explicit marker update. Setting the markers directly keeps both cases on one path.

The marker logic now lives in two places: the initial setup and onPageSelected. I am pulling it into a small showMarker(int) helper. The two copies of the visibility pair can then never drift apart. The switch in onPageSelected becomes a store into currentPage plus a call to that helper.

I also want the page to survive recreation. Rotation or process recreation goes through onCreate with a savedInstanceState. I will save currentPage in onSaveInstanceState under a private key and read it back in onCreate. The override has to call super first. ActivityGroup uses its own onSaveInstanceState to save the local activity manager's state for the two child activities, and I must not drop that.

For the starting intent, I will add a public constant, EXTRA_START_PAGE. Callers need to spell that name, so it has to be public and documented. onCreate reads it with getIntExtra and a default of 0, but only when there is no saved state. A saved page should win over the original intent. Otherwise rotating while on history would snap back to whatever the launcher asked for. The existing launch from the left menu fragment passes no extra, so it keeps opening on current orders. The Robolectric test that builds the activity with setup() gets the same result: page 0, with the first marker showing.

Out-of-range values need a decision. The intent extra comes from outside, so someone may pass -1 or 7. The saved bundle could in principle hold a stale value too. Both go through normalizePage. It returns 1 only for exactly 1 and 0 for everything else, so unknown requests fall back to the default page and never point the pager at a page that does not exist. onPageSelected routes its index through the same function. In practice the adapter only has two pages, so only 0 or 1 arrive there.

Some examples. Launching with no extra: before and after, the pager shows item 0, aImageView is VISIBLE and bImageView is INVISIBLE. Launching with the extra set to 1: today the extra is ignored and page 0 shows. With the new lines, currentPage is 1 in onCreate, initView calls setCurrentItem(1, false), and showMarker(1) hides aImageView and shows bImageView. Now take a user who taps the history tab and then leaves and comes back. Today onResume rebuilds the adapter and the screen shows page 0 with the first marker. Afterwards, onPageSelected(1) has already stored 1, so the rebuilt pager lands on page 1 with the second marker. An extra of 7 resolves to page 0.

Some comments become wrong and need updating. The onCreate comment says only the layout is set there, which will no longer be true. The onResume comment should say that the selected page is kept even though the adapter is rebuilt. The initView comment about markers matching the first page needs rewriting. So does the comment in onPageSelected about indices other than 0 and 1 leaving the markers unchanged, since those indices would now normalise to page 0. The comment on insertion order lists who depends on the page numbers, so it should also mention the intent extra.

Other approaches suggested by the code are worse. I could stop rebuilding in onResume and move initView into onCreate. That would also keep the page across resumes. But it changes when the child activities are started through getLocalActivityManager, which may matter to those children. It would also do nothing for recreation or for the intent request. Keeping the rebuild and restoring the index is the narrower change. Reading viewPager.getCurrentItem() in onPause would be another option. But the field updated in onPageSelected is always current, and onSaveInstanceState can use it without touching the view.

A test should pin down several things. A plain launch ends on item 0 with the first marker visible. A launch with the extra set to 1 ends on item 1 with bImageView visible and aImageView invisible. An invalid extra falls back to item 0. Selecting the second tab and then cycling pause and resume keeps item 1. Recreating the activity from a saved bundle after selecting page 1 restores page 1, even when the intent asked for page 0.

@@ -42,17 +42,40 @@
      */
     public ImageView aImageView,bImageView;//菜单图片
     public TextView aTextView,bTextView,titleTextView;
-
-    /**
-     * Only the layout is set here; all view lookup and wiring happens in initView from onResume.
+    /**
+     * Intent extra naming the page to open on: 0 for current orders, 1 for order history.
+     * A missing or unknown value opens the current orders page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the selected page; initView moves the rebuilt pager back to it.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Sets the layout and picks the page to show: the saved page when the activity is being
+     * recreated, otherwise the page asked for by the starting intent. All view lookup and
+     * wiring still happens in initView from onResume.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myordergroup);
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else {
+            currentPage = normalizePage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
     /**
      * initView runs on every resume, so views, adapter and listeners are rebuilt each time the
-     * activity returns to the foreground.
+     * activity returns to the foreground; the selected page is kept in currentPage.
      */
     protected void onResume(){
         super.onResume();
@@ -76,7 +99,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         // The order of insertion fixes the page indices: 0 is UserMyOrderActivity and 1 is
-        // UserMyOrderHistoryActivity. onPageSelected and onClick both rely on these numbers.
+        // UserMyOrderHistoryActivity. onPageSelected, onClick and EXTRA_START_PAGE all rely on
+        // these numbers.
         viewList = new ArrayList<View>();
         Intent intent3 = new Intent(UserMyOrderGroupActivity.this,UserMyOrderActivity.class);
         viewList.add(getLocalActivityManager().startActivity("a", intent3).getDecorView());
@@ -118,27 +142,17 @@
         };
         viewPager.setAdapter(mPagerAdapter);
 
-        // The pager starts on item 0, so the markers are set to match the first page before any
-        // selection event arrives.
-        aImageView.setVisibility(View.VISIBLE);
-        bImageView.setVisibility(View.INVISIBLE);
+        // A fresh adapter puts the pager back on item 0, so it is moved to the remembered page
+        // without animation. The page listener is not attached yet, so the markers are set here.
+        viewPager.setCurrentItem(currentPage, false);
+        showMarker(currentPage);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int arg0) {
-                // Indices other than 0 and 1 fall through and leave the markers unchanged; the
-                // adapter only ever has two pages.
-                switch (arg0) {
-                    case 0:
-                        aImageView.setVisibility(View.VISIBLE);
-                        bImageView.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        aImageView.setVisibility(View.INVISIBLE);
-                        bImageView.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-
+                // Remember the page so the next resume or recreation returns to it; the adapter
+                // only ever has two pages, so the index is 0 or 1.
+                currentPage = normalizePage(arg0);
+                showMarker(currentPage);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -173,5 +187,29 @@
         }
     }
 
+    /**
+     * Maps any page index onto one the adapter has; unknown values fall back to the current
+     * orders page.
+     */
+    private int normalizePage(int page) {
+        if (page == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the marker under the tab for the given page and hides the other one.
+     */
+    private void showMarker(int page) {
+        if (page == 1) {
+            aImageView.setVisibility(View.INVISIBLE);
+            bImageView.setVisibility(View.VISIBLE);
+        } else {
+            aImageView.setVisibility(View.VISIBLE);
+            bImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
